On the permission screen, the notification and overlay switches are plain images. Whether a permission is granted shows only in which picture is drawn, so someone using a screen reader can learn at most that a control is disabled, never that it is a switch or whether it is on or off. Each control should be exposed to accessibility services as a switch with its current state, and should have a spoken name identifying its permission if it has none already. The state must follow every refresh. The pictures, the enabled behaviour, the clicks and the continue label should stay as they are.

The permission screen draws each permission as an image that looks like a switch. In refreshPermissionStates the only things that follow the permission are the drawable, either ic_switch_select or ic_switch_notselect, the isEnabled flag and the text of tvContinue. A sighted user reads the picture at once. An accessibility service does not see drawables, so for it the central fact of the screen, on or off, is missing.

What leaks through today is isEnabled, and it leaks the wrong message. A granted permission gives a disabled control, and a screen reader will probably announce that as unavailable, which sounds like a fault rather than a success. A missing permission gives an enabled control that can be activated, with nothing to say that it is off. The user can tell the two apart only by knowing the convention used in this code.

The platform has the right vocabulary for this. A view can carry an accessibility delegate that fills in its node info, and node info has a class name, a checkable flag and a checked flag. If the delegate reports the class name of Switch, sets checkable to true and sets checked to the permission state, services treat the image like a real switch and speak on or off in the user's own language. I do not need to write any text for the state.

The obvious alternative is to replace the images with real Switch widgets. That means changing the layout, and it brings in the widget's own toggling: a tap would flip it before the system has granted anything, and the code would have to flip it back. The present design, where a tap only starts a request and the refresh draws the result, is sounder. I keep the images and correct only what they report.

Another alternative is a content description that changes with the state, such as a name followed by on or off. That mixes name and state in one string, needs translated resources for every language the app supports, and still does not tell a service that the control is a switch. The checked flag avoids all of that.

A state without a name is of little use when there are two switches on one screen. I cannot assume that the layout gives these images descriptions; that still has to be checked there. So I set a name only when contentDescription is null or blank, which leaves any wording from the layout alone. For the fallback I ask the package manager for the label of the permission itself, POST_NOTIFICATIONS or SYSTEM_ALERT_WINDOW. The system already localises those labels, so no new strings are needed.

The lookup has one failure to handle. Below API 33 the notification permission does not exist on the device, and getPermissionInfo throws NameNotFoundException. I catch exactly that exception and leave the description empty. The refresh does not touch the notification switch on those versions either, since its block is guarded by the TIRAMISU check, so a missing name there costs nothing.

The state has to come from the same place as the picture. Today the refresh calls canPostNotifications and Settings.canDrawOverlays for the images and then calls both again for allGranted. With a third consumer I prefer a single reading per permission. notificationOk becomes true below API 33 or when notifications can be posted, overlayOk is read once, and allGranted is simply both together. That gives the same answer as the present branches, because below API 33 the first value is always true and the overlay permission alone decides.

Order matters inside the small method that applies a state. Changing isEnabled makes the view notify accessibility services that it has changed, and they may then query the node again. If the stored flag were updated afterwards, that query could pick up the old value. So I store the granted flag first and set isEnabled second. Because isEnabled always flips together with the permission, the same notification also covers a change of the checked state, and I do not need to send an event of my own.

Take API 33 with notifications allowed and overlays not allowed. At present the notification image is ic_switch_select and disabled, the overlay image is ic_switch_notselect and enabled, the label is grant_permission_later, and neither view is given a checkable state. With the new lines the images, the enabled flags and the label come out the same, while the notification node reports checkable and checked and the overlay node reports checkable and not checked.

Take API 30 with overlays allowed. At present notificationOk is true, the notification block is skipped, the overlay image is ic_switch_select and disabled, and the label is tx_continue. The new lines again give that picture and that label, and the overlay node now reports checked. If overlays are revoked later, the next refresh stores false, enables the switch again and the node reports not checked.

The delegates are attached in initObservers, next to the click listeners, because that is where the views are already wired up. Until the first refresh a delegate reports not granted, which is the cautious default; the refresh most likely runs before the user can reach the controls. Attaching a delegate does not replace a click listener, so SwitchClickListener keeps its role and its indexes. I keep the delegate class private to the activity, since it encodes the rule that granted means both on and disabled, which belongs to this screen.

Nothing changes for code outside. The onboarding callers only build an Intent for PermissionAct, and refreshPermissionStates keeps its name, its visibility and its lack of parameters, so other code that calls it, as the click listeners or the coroutine may, is unaffected.

A test should put the activity in each of the four combinations on API 33, create the node info of pNotification and pOverlay, and check the class name, checkable, checked and enabled against the permission state. It should also go from not granted to granted and back through refreshPermissionStates and see checked follow both ways, confirm the label in each case, and check that a description already set on the view survives while an empty one is filled. One case below API 33 should confirm that the failed label lookup is harmless.

@@ -5,13 +5,18 @@
  * resume, when the overlay settings result returns, and after a runtime request with code 10002.
  * Switch and button clicks go to SwitchClickListener and ActionClickListener, tagged with indexes.
  * On first install, PermissionCoroutine may be launched in lifecycleScope.
+ * The switch images are reported to accessibility services as named switches that are on or off.
  */
 package com.valdevio.antitheftalarm.alarm.phonesecurity.ui.permission
 
 import app.permission.dialog.NativeAdLoadCallback
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.inputmethod.a_2
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +46,33 @@
     }
 
     /**
+     * Reports a permission switch, which is drawn as a plain image, to accessibility services as a
+     * switch that is on while the permission is granted.
+     */
+    private class PermissionSwitchDelegate : View.AccessibilityDelegate() {
+        private var granted = false
+
+        fun show(host: View, granted: Boolean) {
+            // The state is stored first, because a change of isEnabled makes accessibility
+            // services read the view again.
+            this.granted = granted
+            // A switch is disabled once its permission is granted, and it is enabled again only if
+            // a later refresh finds the permission revoked.
+            host.isEnabled = !granted
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = granted
+        }
+    }
+
+    private val notificationSwitch = PermissionSwitchDelegate()
+    private val overlaySwitch = PermissionSwitchDelegate()
+
+    /**
      * Registered as a field so that it exists before the activity reaches STARTED, which the
      * Activity Result API requires.
      */
@@ -83,6 +115,8 @@
         binding.pOverlay.onClick(SwitchClickListener(this, 1))
         binding.tvGo.setOnClickListener(ActionClickListener(this, 0))
         binding.tvContinue.setOnClickListener(ActionClickListener(this, 1))
+        describeSwitch(binding.pNotification, notificationSwitch, Manifest.permission.POST_NOTIFICATIONS)
+        describeSwitch(binding.pOverlay, overlaySwitch, Manifest.permission.SYSTEM_ALERT_WINDOW)
     }
 
     override fun initListeners() {
@@ -99,37 +133,21 @@
     fun refreshPermissionStates() {
         // Below API 33 there is no runtime notification permission, so it counts as granted.
         val notificationOk =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                canPostNotifications(this)
-            } else {
-                true
-            }
-
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || canPostNotifications(this)
+        val overlayOk = Settings.canDrawOverlays(this)
+
+        // Each permission is read once, so the image, the state reported to accessibility services
+        // and the label below cannot disagree.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (notificationOk) {
-                binding.pNotification.setImageResource(R.drawable.ic_switch_select)
-            } else {
-                binding.pNotification.setImageResource(R.drawable.ic_switch_notselect)
-            }
-            // A switch is disabled once its permission is granted, and it is enabled again only if
-            // a later refresh finds the permission revoked.
-            binding.pNotification.isEnabled = !notificationOk
-        }
-        val overlayOk = Settings.canDrawOverlays(this)
-        if (overlayOk) {
-            binding.pOverlay.setImageResource(R.drawable.ic_switch_select)
-        } else {
-            binding.pOverlay.setImageResource(R.drawable.ic_switch_notselect)
-        }
-        binding.pOverlay.isEnabled = !overlayOk
+            binding.pNotification.setImageResource(switchImage(notificationOk))
+            notificationSwitch.show(binding.pNotification, notificationOk)
+        }
+        binding.pOverlay.setImageResource(switchImage(overlayOk))
+        overlaySwitch.show(binding.pOverlay, overlayOk)
 
         // On API 33, with notifications granted but no overlay permission, the label becomes
         // grant_permission_later. Below API 33, the overlay permission alone decides.
-        val allGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            canPostNotifications(this) && Settings.canDrawOverlays(this)
-        } else {
-            Settings.canDrawOverlays(this)
-        }
+        val allGranted = notificationOk && overlayOk
 
         binding.tvContinue.text = getString(
             if (allGranted) R.string.tx_continue
@@ -137,6 +155,25 @@
         )
     }
 
+
+    private fun switchImage(granted: Boolean): Int =
+        if (granted) R.drawable.ic_switch_select else R.drawable.ic_switch_notselect
+
+    /** Attaches the delegate, and names the switch after its permission if it has no name yet. */
+    private fun describeSwitch(view: View, delegate: PermissionSwitchDelegate, permission: String) {
+        view.setAccessibilityDelegate(delegate)
+        if (view.contentDescription.isNullOrBlank()) {
+            view.contentDescription = permissionLabel(permission)
+        }
+    }
+
+    /** The system's own localized label, or null if this Android version lacks the permission. */
+    private fun permissionLabel(permission: String): CharSequence? =
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 
     /** The overlay settings screen has closed (androidx.core.view.inputmethod.a_2 case 4). */
     fun onOverlayPermissionResult() {
